When the YouTube player cannot be initialized, we only record the error. The user is left on the player screen with no explanation and no way to play the video, even if installing or updating the YouTube app would fix it. For errors the user can fix, offer the YouTube library's own recovery prompt, and leave the player screen once that prompt closes. Error tracking, and the handling of errors the user cannot fix, should stay as they are.

Today onInitializationFailure does one thing: it passes error.name to trackError. Nothing there tells the user what happened or moves them off the screen. That is a poor result for failures such as a missing or outdated YouTube app, because YouTubeInitializationResult already knows whether the user can recover and can build a suitable dialog. The callback receives that result and uses only its name.

I keep the trackError call first and unconditional, so the reported message does not change. After it, if error.isUserRecoverableError is true, I show the dialog from getErrorDialog, which takes the activity and a request code. Using the library's dialog is better than writing our own text, because the library matches the prompt and its action to the specific error. Retrying initialization when the user returns would be smoother, but it probably needs onActivityResult handling in the activity, which is a wider change. Instead, I send the activity back when the dialog is dismissed. I use a dismiss listener rather than a cancel listener because dismissal covers both the back key and the dialog's button. The user should then land on the previous screen and can open the video again after fixing the problem.

Take SERVICE_MISSING as an example. At present trackError receives "SERVICE_MISSING" and nothing else happens. With the new code, trackError receives the same string, the dialog opens, and closing it calls view.onBackPressed(). With INTERNAL_ERROR, which the library does not treat as recoverable, only trackError("INTERNAL_ERROR") runs, both now and afterwards.

The dialog also brings a lifecycle concern. The activity calls presenter.stop(), probably during teardown, and a dialog that is still open at that point would leak its window. So I keep a reference in recoveryDialog, and stop() dismisses it before releasing the player. It has to clear the dismiss listener first, otherwise stopping the presenter would itself trigger onBackPressed(). The present comment on stop() says it does nothing when initialization never succeeded. That is no longer true after a recoverable failure, so the comment has to change as well. A failure can also arrive while the activity is already closing, and showing a dialog then can throw, so I check view.isFinishing too. The request code is 1, and I still have to check that the activity does not already use that value for another result.

Tests should pin down four cases. A recoverable error is tracked once and shows the dialog, and dismissing that dialog sends the activity back once. A non-recoverable error is tracked and shows no dialog. A recoverable error on a finishing activity is tracked and shows no dialog. Finally, stop() with the dialog open dismisses it without calling onBackPressed(). The signatures of start and stop do not change, so the activity's existing calls compile as they are.

@@ -8,6 +8,7 @@
  */
 package app.youtube
 
+import android.app.Dialog
 import android.os.Bundle
 import analytics.AppComponent
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -37,6 +38,10 @@
      * calls.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * Set only after an initialization error that the user can fix.
+     */
+    private var recoveryDialog: Dialog? = null
     private lateinit var videoAnalyticsData: VideoAnalyticsData
 
     private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
@@ -175,9 +180,11 @@
     }
 
     /**
-     * Does nothing when initialization never succeeded, since player is then null.
+     * Closes an open recovery dialog; the player is released only when initialization succeeded,
+     * since it is null otherwise.
      */
     fun stop(){
+        dismissRecoveryDialog()
         releasePlayer()
     }
 
@@ -186,15 +193,39 @@
         val analyticsModule: AppComponent
     }
 
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
+    }
+
     /**
      * Initialization errors go through the same trackError path as playback errors, with the
-     * result's enum name as the message.
+     * result's enum name as the message. Errors the user can fix also open a recovery dialog.
      */
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider,
         error: YouTubeInitializationResult,
     ) {
         trackError(error.name)
+        if (error.isUserRecoverableError && view.isFinishing.not()) {
+            showRecoveryDialog(error)
+        }
+    }
+
+    /**
+     * Sends the activity back however the dialog is closed, as there is no player to return to.
+     */
+    private fun showRecoveryDialog(error: YouTubeInitializationResult) {
+        recoveryDialog = error.getErrorDialog(view, RECOVERY_REQUEST_CODE).apply {
+            setOnDismissListener { view.onBackPressed() }
+            show()
+        }
+    }
+
+    private fun dismissRecoveryDialog() {
+        // Without the listener removed, dismissing here would send the activity back.
+        recoveryDialog?.setOnDismissListener(null)
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
     }
 
     override fun onInitializationSuccess(
